The widget is called a seek bar, yet a finger cannot move it: progress only changes when code or a binding sets it. Screens that want the user to choose a value on the ring have nothing to use. Let a screen turn on dragging for a given ring, so that touching or dragging sets the progress to the point on the arc under the finger, the dot stays with the finger wherever the arc starts, and the screen is told each chosen value and when the gesture ends. Rings that do not ask for it must behave and draw exactly as now.

Progress reaches this view in three ways today: setProgress, going with its one-second animation, and the data binding adapters. All three are driven by code. There is no touch handling of its own, so a finger on the ring gets only what a plain View does with it. For something named a seek bar that is the obvious gap, and a screen wanting input from the ring would have to work out the arc geometry again from outside.

The geometry belongs here because the view already holds everything it needs. The arc starts at -startArc, Canvas angles run clockwise from 3 o'clock, endArc is the sweep at full progress, and ovalProgress holds the bounds the arc is drawn in. Turning a touch into a value is the inverse of that drawing: take the angle around the centre, add startArc, wrap it into 0 to 360, and scale by max over endArc.

Dragging has to be opt-in. The month report row binds its colours, maximum and current value to one of these rings, and such a row probably sits in a scrolling list, where a ring that suddenly claimed touches would spoil the scrolling and let people alter a figure that is only meant to be read. So seekable starts as false, and while it is false onTouchEvent goes straight to super and onDraw takes the same branches as before.

The dot needs attention as well. The existing branches place it at x = cx - r·sin(ar) and y = cy + r·cos(ar), measured from the bottom whatever startArc is. With the default of 270 the arc also starts at the bottom, so the two agree. With any other start they drift apart, which is merely odd for a display but wrong for a handle someone is dragging.

Take startArc 90, endArc 360, max 100 and progress 25, with arc bounds running from 24 to 276 on both axes. The arc starts at the top and ends a quarter turn later, at the right. The present formula gets ar = 90 and puts the dot on the left, directly opposite. With seeking on, the angle is 90 - 90 = 0, so the dot lands at (276, 150), on the end of the arc. A touch at that same spot gives 0 + 90 = 90 degrees swept, which is 25 again.

I could correct the dot for every ring instead of only for seekable ones, and the geometry would be neater for it. But that would move the dot on existing screens that have not asked for anything, so I keep the old placement as the default and add the new one as the first branch of the chain. Drawing the circle afterwards, with pointWidth as its radius, is shared by both.

For a view that is not square the arc is an ellipse, and drawArc spreads its angles as if a circle had been stretched to the bounds. A plain atan2 on the raw offsets would therefore be off except at the four axis points. Multiplying the horizontal offset by the height and the vertical offset by the width undoes the stretch without a division, and the new dot placement uses half the width and half the height in the same spirit.

An arc that does not close leaves a gap where a finger can still land. With endArc 270 the gap runs from 270 to 360 degrees and its middle is 315. A touch at 300 swept degrees should mean full, and one at 330 should mean empty, so progressAt snaps to whichever end is nearer. An endArc of zero or less has no clockwise sweep to follow, so touches on such a ring stay with super as well.

A closed ring has the opposite trouble: the two ends touch. Dragging from 98 a little past the start would read as 2 and flip a nearly full ring to empty. During a move I compare the new value with the current one, and if they differ by more than half of max I hold at the end the finger was leaving, so 98 followed by 2 gives 100. The first touch is exempt, because tapping anywhere on the ring should jump there.

That rule has a cost. A finger cutting straight across the middle from 20 to 80 is held at 0 until it comes within half the range again. I prefer that to values flipping at the seam, since following the ring is the normal gesture and lifting and tapping always reaches the other side. Counting whole turns would avoid it, at the price of extra state that has to be kept in step with every other way of setting progress.

The chosen value goes through setProgress, so it gets the same lower bound of 0, the same cap at max and the same postInvalidate as any other. A going animation still running would overwrite the finger on its next frame, so touching down cancels the animator first; touch events arrive on the UI thread, which is where going has to run too. I also ask the parent not to intercept, otherwise a scrolling container would take over a vertical drag halfway round.

The screen learns the result through a listener carrying the value and a finished flag. One callback with a flag is enough to update a label while dragging and to save only at the end. A cancelled gesture also reports finished, with the value already held, because the cancel event's position is not something the user chose. The listener stays silent for setProgress and going, so a screen that writes the value back does not set off a loop.

Some things stay the caller's business. The binding adapter for max and current only pushes values in, so a screen that rebinds has to store what the listener reported or the old figure returns. While seeking is on, the touch is consumed and an ordinary click listener on the ring does not fire. No XML attribute comes with this, since the styleable is declared elsewhere; data binding can still reach the plain setters by name.

A test should lay out and draw the ring first, because ovalProgress is filled during drawing. With the defaults, a press at the left edge should give 25 and at the top 50. Further cases worth pinning are 98 dragged to 2 giving 100, both halves of the gap on a 270 degree arc, a cancel reporting finished with the last value, and a ring left at the default ignoring the same events with its progress unchanged.

@@ -4,7 +4,8 @@
  * the colours, widths, angles and style. onDraw rebuilds the arc bounds and the progress shader
  * from the current view size on every frame. Progress arrives through setProgress, which shifts
  * and clamps it, through going, which animates up from 0 over one second, or through the data
- * binding adapters.
+ * binding adapters. When seeking is switched on it also arrives by touch, and the dot then sits on
+ * the end of the progress arc.
  */
 package com.elvario.base.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -53,6 +55,19 @@
 
 	public static final int STROKE = 0; // 样式1：空心圆环
 	public static final int FILL = 1; // 样式2：实心圆环
+
+	private boolean seekable = false; // 是否可以用手指拖动改变进度
+	private OnSeekListener onSeekListener; // 拖动进度的回调
+
+	/**
+	 * Told about progress chosen by touch. setProgress and going do not trigger it.
+	 */
+	public interface OnSeekListener {
+		/**
+		 * Called on every touch event of a gesture; finished is true on the last one.
+		 */
+		void onSeek(CirclySeekBar bar, float progress, boolean finished);
+	}
 
 	/**
 	 * onDraw passes -startArc to drawArc, and Canvas angles run clockwise from 3 o'clock. The
@@ -196,11 +211,17 @@
         int x = 0;
         int y = 0;
 
-        // Together the branches compute x = cx - r·sin(ar) and y = cy + r·cos(ar), with ar
+        // A seekable ring puts the dot on the end of the progress arc, which starts at -startArc.
+        // Otherwise the branches compute x = cx - r·sin(ar) and y = cy + r·cos(ar), with ar
         // measured clockwise from the bottom whatever startArc is: 0 gives the bottom, 90 the
         // left, 180 the top and 270 the right. An ar outside 0 to 360 matches no branch and leaves
         // the dot at (0, 0).
-        if((ar >= 0) && (ar <= 90)) {
+        if(seekable) {
+            double end = Math.toRadians(endArc * (progress - progressOffset) / max - startArc);
+            x = (int) (ovalProgress.centerX() + ovalProgress.width() / 2 * Math.cos(end));
+            y = (int) (ovalProgress.centerY() + ovalProgress.height() / 2 * Math.sin(end));
+        }
+        else if((ar >= 0) && (ar <= 90)) {
             x = cx + (int) (radius * Math.cos(Math.toRadians(270 - ar)));
             y = cy - (int) (radius * Math.sin(Math.toRadians(270 - ar)));
         }
@@ -222,6 +243,71 @@
 
         // pointWidth serves as the dot's radius.
         canvas.drawCircle(x, y,  pointWidth, pointPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!seekable || !isEnabled() || endArc <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A running animation would overwrite the touched value on its next frame.
+				if(animator != null) {
+					animator.cancel();
+				}
+				if(getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				seekTo(progressAt(event.getX(), event.getY()), false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				seekTo(holdAtEnds(progressAt(event.getX(), event.getY())), false);
+				break;
+			case MotionEvent.ACTION_UP:
+				seekTo(holdAtEnds(progressAt(event.getX(), event.getY())), true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				seekTo(progress - progressOffset, true); // 保持当前进度，只通知结束
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a touch position to the progress whose arc ends in that direction. A touch in the
+	 * gap of an arc shorter than 360 degrees goes to the nearer end.
+	 */
+	private float progressAt(float x, float y) {
+		// Scaling each offset by the other side undoes the stretch of a non-square oval.
+		double dx = (x - ovalProgress.centerX()) * ovalProgress.height();
+		double dy = (y - ovalProgress.centerY()) * ovalProgress.width();
+		double swept = (Math.toDegrees(Math.atan2(dy, dx)) + startArc) % 360;
+		if(swept < 0) {
+			swept += 360;
+		}
+		if(swept > endArc) {
+			swept = swept > (endArc + 360) / 2f ? 0 : endArc;
+		}
+		return (float) (max * swept / endArc);
+	}
+
+	/**
+	 * Stops a drag from jumping between empty and full where the two ends of the arc meet.
+	 * Example with max 100: moving from 98 to 2 gives 100.
+	 */
+	private float holdAtEnds(float value) {
+		float current = progress - progressOffset;
+		if(current - value > max / 2) return max;
+		if(value - current > max / 2) return 0;
+		return value;
+	}
+
+	private void seekTo(float value, boolean finished) {
+		setProgress(value);
+		if(onSeekListener != null) {
+			onSeekListener.onSeek(this, value, finished);
+		}
 	}
 
 	public synchronized float getMax() {
@@ -252,6 +338,22 @@
 		progress = progress < 0 ? 0 : progress;
 		this.progress = progress > max ? max : progress;
 		postInvalidate();
+	}
+
+	public boolean isSeekable() {
+		return seekable;
+	}
+
+	/**
+	 * Off by default. When on, the view consumes touches to set the progress.
+	 */
+	public void setSeekable(boolean seekable) {
+		this.seekable = seekable;
+		postInvalidate();
+	}
+
+	public void setOnSeekListener(OnSeekListener listener) {
+		this.onSeekListener = listener;
 	}
 
 
